When a sales-return bill is sent, every goods line in the list becomes an entry in the request, including lines where the operator entered no return quantity. Those entries go out with a return count of 0, and nothing in the goods entity helps a screen check whether anything is being returned at all before it submits. I would like a way to build the outgoing goods list with only the lines that actually have a positive quantity, and a way to check or collect those lines first. Today's default output must stay exactly as it is.

The entity has two jobs. It turns JSON goods entries into items tied to one bill, and it turns those items back into key/value maps for the request. keyValueListMap takes a raw list, casts each element to DeliverGoodsModal and adds modal.keyValueMap() to the result for every element, with no exceptions. keyValueMap writes operateNum under the "returnNumber" key. operateNum is the count the operator has entered, and it is probably inherited from BaseGoodsModal.

So any item the operator left untouched becomes a map whose "returnNumber" is 0. The returnNumber field on the item is the returnable maximum read from JSON, and it plays no part in that output.

I know the bill entity builds its "detailList" by calling keyValueListMap(goodsList) with the whole goods list. The detail list therefore carries every line the bill was loaded with, whether or not anything is being returned. The entity gives a caller no way to leave out empty lines. It also gives no single place that says what "has something to return" means, so each screen would have to repeat an operateNum check on its own.

That definition belongs here, because this is the class that decides how an item turns into request data. I will add an instance check, hasReturnQuantity, that is true when operateNum is above zero. A zero count and a negative count both mean there is nothing to return. A negative count should not occur, but treating it as empty is safer than sending it.

The existing keyValueListMap(List) must stay as it is. The bill entity depends on it, and the server may expect the full detail list, so I will not make it filter by default. Instead it will delegate to a new overload, keyValueListMap(List, boolean). When the flag is false, that overload runs the same loop as today. When it is true, it skips items for which hasReturnQuantity is false. The remaining items keep their order.

I looked at two alternatives. One is having keyValueMap return null for empty items, but that would break its contract and leave nulls in the result list. The other is filtering on the returnNumber field, but that field is the returnable maximum, not what the operator chose, so it is the wrong test.

To let a screen check before it submits, for example to warn when nothing is being returned, I will add a static getReturnedModals(List). It uses the same casting rules as keyValueListMap and returns the items with a positive count, in their original order. A null list gives an empty result, in the same way that keyValueListMap treats null.

I will place it next to the other static list helpers, after getModalsFromJsonObject. I will place the instance check next to getOperateNum, since it reads the same field.

Here is an example. Take three items whose operateNum values are 2, 0 and 5, with detailIds "a", "b" and "c". Today keyValueListMap returns three maps, with returnNumber 2 for "a", 0 for "b" and 5 for "c". After the change, keyValueListMap(list) and keyValueListMap(list, false) still return those same three maps. keyValueListMap(list, true) returns two maps, for "a" and "c" in that order. getReturnedModals(list) returns the "a" and "c" items themselves.

Now take a list where every count is 0. keyValueListMap(list, true) returns an empty list, and getReturnedModals returns an empty list, which a screen can treat as "nothing to submit".

Some edge cases stay as they are. A null element inside the list already throws a NullPointerException today when keyValueMap is called on it. With the flag on, it throws at the hasReturnQuantity call instead, and with the flag off nothing changes. An element of another type still throws ClassCastException in both helpers. The key names and values in each map are unchanged, so the format the server receives for an included item does not change.

The comments need updating as well. The header comment that describes keyValueListMap should mention the option to leave out empty lines. The javadoc on keyValueListMap(List) should state that every item is included. The keyValueMap javadoc should say which list builder skips which items. No caller has to change, and opting in is a one-argument change at the call site. The lossType parameter stays unused; that is not part of this work.

Tests should check four things. keyValueListMap(list) and keyValueListMap(list, false) give identical output, including for zero-count items. With the flag set, items with zero and negative counts are dropped and the order of the rest is kept. getReturnedModals returns the same instances in the same order and returns an empty list for null input. hasReturnQuantity is false at 0 and true at 1.

@@ -3,7 +3,9 @@
  * back into key/value maps for sending. getModalsFromJsonObject resolves the array under a key and
  * getModalsFromJsonArray walks it. For each entry, getModalFromJsonObject fills the shared base
  * fields first, then adds the detail id, the return count and the bill id it was given.
- * keyValueListMap and keyValueMap run the other way and produce one map per item.
+ * keyValueListMap and keyValueMap run the other way and produce one map per item. keyValueListMap
+ * can also leave out items whose operate count is not above zero, so only lines being returned are
+ * sent; getReturnedModals picks those items without building maps.
  */
 package com.hc.nativeapp.app.hcpda.erp.entity;
 
@@ -73,16 +75,46 @@
     }
 
     /**
+     * Picks from a raw list the items that have something to return, i.e. whose operateNum is
+     * above zero, keeping their order. Elements are cast to DeliverGoodsModal as in
+     * keyValueListMap. A null list gives an empty result.
+     */
+    public static List<DeliverGoodsModal> getReturnedModals(List list){
+
+        List<DeliverGoodsModal> returned = new ArrayList<>();
+        if (list != null){
+            int size = list.size();
+            for (int i=0; i<size; ++i){
+                DeliverGoodsModal modal = (DeliverGoodsModal)list.get(i);
+                if (modal.hasReturnQuantity())
+                    returned.add(modal);
+            }
+        }
+        return returned;
+    }
+
+    /**
      * Takes a raw list and casts each element to DeliverGoodsModal, so an element of any other
-     * type throws ClassCastException. A null list gives an empty result.
+     * type throws ClassCastException. A null list gives an empty result. Every item is included,
+     * whatever its operate count.
      */
     public static List<Map<String, Object>> keyValueListMap(List list){
+        return keyValueListMap(list, false);
+    }
+
+    /**
+     * Same as keyValueListMap(List), but when onlyReturned is true, items whose operateNum is not
+     * above zero are left out of the result. The order of the remaining items is kept.
+     */
+    public static List<Map<String, Object>> keyValueListMap(List list, boolean onlyReturned){
 
         List<Map<String, Object>> keyValueList = new ArrayList<>();
         if (list != null){
             int size = list.size();
             for (int i=0; i<size; ++i){
                 DeliverGoodsModal modal = (DeliverGoodsModal)list.get(i);
+                if (onlyReturned && !modal.hasReturnQuantity())
+                    continue;
                 keyValueList.add(modal.keyValueMap());
             }
         }
@@ -107,8 +139,15 @@
     public int getOperateNum() { return operateNum; }
 
     /**
+     * True when the operator has entered a positive count for this item, i.e. it will actually be
+     * returned. Zero and negative counts both mean nothing to return.
+     */
+    public boolean hasReturnQuantity() { return operateNum > 0; }
+
+    /**
      * Maps barCode to "goodsBarCode" and operateNum to "returnNumber". The returnNumber, officeId
-     * and billsId fields are not included.
+     * and billsId fields are not included. keyValueListMap(List) calls this for every item;
+     * keyValueListMap(List, true) skips items for which hasReturnQuantity is false.
      */
     public HashMap<String, Object> keyValueMap(){
         HashMap<String, Object> keyValues = new HashMap<>();
